When a notification request cannot be prepared, because an id fails to encode or the JSON body fails to fill, the listener is told about the failure but the incomplete request still goes to the server. Its result is then reported to the same listener as a second, possibly contradictory, outcome. A request that could not be prepared must never be sent, and every invitation, re-send, self-registration or password-reset call must give its listener exactly one outcome. The five operations should also stop carrying separate copies of the same outcome handling. Ordinary results, request contents and log texts stay as they are.

Every method here has the same two stages: it prepares a URL and a JSON body, then hands both to the requester with a callback. The weakness is in the join between them. When preparation fails, the catch logs, calls `onFailure` on the listener if there is one, and then simply ends. Nothing stops the method, so control falls through to the send as though preparation had worked.

That has two consequences. First, an incomplete request goes out. In `sendInvite`, if encoding the user id throws, the id is never appended, yet the code goes on to append `/invitations`. In `resendEmailInvite` the encoding failure skips `/re-send` as well, and an empty body is still posted to whatever address had been assembled. Second, the listener hears from us again when the callback runs, because that callback knows nothing of the earlier failure.

`sendInvite` is the worst case, since it has two separate preparation steps with a catch each. If both fail, the listener gets two `onFailure` calls before the request leaves and a third outcome when the server answers. That third one could even be a success. A screen that closes a progress indicator or shows an error on the first call has no sensible way to treat the ones that follow.

I should be honest about how likely this is. UTF-8 is always available, as the comment in `sendInvite` says, and putting a string under a literal key into a `JSONObject` is not something that normally throws. So these branches are latent rather than everyday paths. But the code does have handlers for them, and a handler that reports failure and then carries on is wrong whenever it does run. Making it right costs little.

`sendResetUserPwd` makes a good worked example. Suppose filling the body throws while `temporaryToken` is being put. Under the present lines the listener gets `onFailure` with the wrapped exception, then a PUT goes out with a body that has `newPassword` but no token, and then the callback delivers either another `onFailure` or `onSuccess(null)`. Under the new lines the listener gets that first `onFailure` with the same wrapped exception, the method returns, and the requester is never called.

The smallest cure would be a bare `return` in each catch. That works, but it leaves the same three-line report written out in every handler, where the next method to be added will probably copy it and may well forget the return. I prefer a small private `reportFailure` that logs the given message and passes the wrapped cause to the listener, followed by an explicit `return` at each call. The return has to stay in the calling method, since a helper cannot end its caller, and seeing it there makes the rule obvious.

The second half of the work is the callbacks. In the re-send, self-registration, reset email and password reset methods they are the same code with two differences: the operation name at the front of the log line and the value passed to `onSuccess`. That value is the caller's own `invitationId` for a re-send and null for the other three. One private method that takes the operation name, the success value and the listener, and returns the callback, covers all four and states the one-outcome rule in a single place.

`sendInvite` does not fit that shape, because its success value comes from the response. I considered giving the shared callback a hook for reading the body, so that all five could use it. That would add a small interface with one real implementation and four trivial ones, which is more machinery than the single special case deserves. It keeps its own callback, and its handling of a requester error stays as it is.

There is still one thing to put right inside that callback. Today `onSuccess` is called inside the `try` that catches `JSONException`. The catch is meant for an unreadable response, but it also covers the listener's own code. In the variants of org.json where that exception is unchecked, a listener that throws it from `onSuccess` would then be handed `onFailure` for the same invitation. I separate the two: only the construction of `InvitationResponse` sits in the `try`, and the listener is called after it. An exception from the listener then leaves the callback and goes to whoever invoked it, instead of turning into a second outcome.

Moving that call needs some care with a missing listener. At present the response is not parsed at all when the listener is null, so an unreadable body causes no error in that case. I keep that by returning straight after the success log line when there is no listener. With a listener, a body that is not JSON still logs the same `sendInvite JSONException : ` text and still arrives as one wrapped failure.

For ordinary input nothing moves. Re-sending invitation `inv42` with a server that accepts it logs `resendEmailInvite success.` and calls `onSuccess("inv42")` both before and after. If the requester raises an exception, the listener receives that same exception object unwrapped, again in both. The log texts are built from the operation name plus ` failed.` or ` success.`, so they come out character for character as they are now.

The messages for preparation failures need the same attention, because they are not uniform. Some include the exception and the two password-reset ones do not. I pass each message in whole rather than composing it in the helper, so that none of them changes. One small effect is that `sendSelfRegisterInvite` no longer reaches its body log line after a failed fill, which is fitting because there is no longer a request for it to describe.

I leave runtime exceptions that the encoding handlers do not catch alone. A null user id makes `URLEncoder.encode` throw a `NullPointerException`, which goes straight to the caller without a request being sent, so it does not break the rule. Turning it into a listener failure would be a different decision about the contract. The method signatures also stay as they are, since the interface they implement depends on them, and the comment at the top of the class has to be brought into line with the shared callback.

A test should use a fake requester that records calls and lets the test complete the callback by hand. For each of the five operations it should check that a server success and a requester exception each produce exactly one listener call, with the right value or the same exception object, and that a null listener is tolerated. For `sendInvite` it should add an unreadable body, and a listener that throws from `onSuccess` if the org.json in use allows it. The preparation failures are hard to provoke from outside with plain strings, so those branches probably have to be checked by reading: each handler reports once and returns before the requester is touched.

@@ -2,10 +2,12 @@
  * Sends the server requests behind user invitations, invitation re-sends, self-registration
  * emails, password-reset emails and password resets, all through the injected asynchronous REST
  * requester. Each public method builds a URL from the configured server base URL, fills a JSON
- * body, and issues a POST, or a PUT for the password reset. Its anonymous callback then turns the
- * outcome into one call on the optional listener. Only sendInvite reads the response body, to pull
- * out the new invitation id. resendEmailInvite hands back the id it was given, and the other
- * methods report success with null.
+ * body, and issues a POST, or a PUT for the password reset. The optional listener hears exactly one
+ * outcome per call: if the URL or the body cannot be prepared, the failure is reported and nothing
+ * is sent; otherwise the callback of the request reports how it ended. Only sendInvite reads the
+ * response body, to pull out the new invitation id, and so has a callback of its own. The other
+ * methods share one: resendEmailInvite hands back the id it was given, and the rest report success
+ * with null.
  */
 package com.torvitec.infra.proxy.notifications;
 
@@ -52,6 +54,41 @@
         return theUrl;
     }
 
+    /**
+     * Logs the message and hands the wrapped cause to the optional listener. This is the final
+     * outcome of the call, so the caller must return right after it: neither sending the request
+     * nor notifying the listener again is allowed from there.
+     */
+    private void reportFailure(String message, Exception cause, ISendInvitationListener listener) {
+        RBLog.error(LOG_TAG, message);
+        if(listener != null)
+            listener.onFailure(new RainbowServiceException(cause));
+    }
+
+    /**
+     * Creates the callback of a request whose response body is not read. It makes one call on the
+     * optional listener: onSuccess with the given value, or onFailure with the requester's own
+     * exception, unchanged. The operation name only starts the log lines.
+     */
+    private IAsyncServiceResultCallback<RESTResult> createCallback(final String operation,
+                                                                   final String successValue,
+                                                                   final ISendInvitationListener listener) {
+        return new IAsyncServiceResultCallback<RESTResult>() {
+            @Override
+            public void handleResult(AsyncServiceResponseResult<RESTResult> result) {
+                if(result.exceptionRaised()) {
+                    RBLog.error(LOG_TAG, operation + " failed." + result.getException());
+                    if(listener != null)
+                        listener.onFailure(result.getException());
+                } else {
+                    RBLog.info(LOG_TAG, operation + " success.");
+                    if(listener != null)
+                        listener.onSuccess(successValue);
+                }
+            }
+        };
+    }
+
     @Override
     public void sendInvite(String userId, String mail, String phone, final ISendInvitationListener listener) {
 
@@ -64,9 +101,8 @@
             // satisfies the checked exception.
             builder.append(URLEncoder.encode(userId, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            RBLog.error(LOG_TAG, "Exception : "+e);
-            if(listener != null)
-                listener.onFailure(new RainbowServiceException(e));
+            reportFailure("Exception : "+e, e, listener);
+            return;
         }
 
         builder.append("/invitations");
@@ -81,9 +117,8 @@
             else
                 jsonBody.put("email", mail);
         } catch (Exception e) {
-            RBLog.error(LOG_TAG, "Error while filling sendInvite JSON Object" + e);
-            if(listener != null)
-                listener.onFailure(new RainbowServiceException(e));
+            reportFailure("Error while filling sendInvite JSON Object" + e, e, listener);
+            return;
         }
 
         m_restAsyncRequest.sendPostRequest(builder.toString(), jsonBody, new IAsyncServiceResultCallback<RESTResult>() {
@@ -97,17 +132,22 @@
                         listener.onFailure(result.getException());
                 } else {
                     RBLog.info(LOG_TAG, "sendEmailInvitation success.");
+                    // Without a listener nobody needs the id, so the body is not parsed.
+                    if(listener == null)
+                        return;
+
+                    InvitationResponse invitation;
                     try {
-                        // The response text is parsed as an InvitationResponse and only its
-                        // invitation id reaches the listener. If the body cannot be parsed, the
-                        // resulting JSONException is wrapped and reported as a failure instead.
-                        if(listener != null)
-                            listener.onSuccess(new InvitationResponse(result.getResult().getResponse()).getInvitationId());
+                        // If the body cannot be parsed, the resulting JSONException is wrapped and
+                        // reported as a failure instead.
+                        invitation = new InvitationResponse(result.getResult().getResponse());
                     } catch (JSONException e) {
-                        RBLog.error(LOG_TAG, "sendInvite JSONException : "+e);
-                        if(listener != null)
-                            listener.onFailure(new RainbowServiceException(e));
+                        reportFailure("sendInvite JSONException : "+e, e, listener);
+                        return;
                     }
+                    // Only the invitation id reaches the listener. The call stays outside the try,
+                    // so that an exception from the listener is not reported back to it.
+                    listener.onSuccess(invitation.getInvitationId());
 
                 }
             }
@@ -129,31 +169,17 @@
                     .append(URLEncoder.encode(invitationId, "UTF-8"))
                     .append("/re-send");
         } catch (UnsupportedEncodingException e) {
-            RBLog.error(LOG_TAG, "resendEmailInvite Exception : "+e);
-            if(listener != null)
-                listener.onFailure(new RainbowServiceException(e));
+            reportFailure("resendEmailInvite Exception : "+e, e, listener);
+            return;
         }
 
         // The body is an empty JSON object "{}", because the ids carried in the URL are the whole
         // request.
         JSONObject jsonBody = new JSONObject();
-        m_restAsyncRequest.sendPostRequest(builder.toString(), jsonBody, new IAsyncServiceResultCallback<RESTResult>() {
-            @Override
-            public void handleResult(AsyncServiceResponseResult<RESTResult> result) {
-                if(result.exceptionRaised()) {
-                    RBLog.error(LOG_TAG, "resendEmailInvite failed." + result.getException());
-                    if(listener != null)
-                        listener.onFailure(result.getException());
-                } else {
-                    RBLog.info(LOG_TAG, "resendEmailInvite success.");
-                    // Success reports the caller's own invitationId; the response body is never
-                    // read on this path.
-                    if(listener != null)
-                        listener.onSuccess(invitationId);
-
-                }
-            }
-        });
+        // Success reports the caller's own invitationId; the response body is never read on this
+        // path.
+        m_restAsyncRequest.sendPostRequest(builder.toString(), jsonBody,
+                createCallback("resendEmailInvite", invitationId, listener));
     }
 
     @Override
@@ -170,29 +196,16 @@
             jsonBody.put("email", mail);
             jsonBody.put("lang", lang);
         } catch (Exception e) {
-            RBLog.error(LOG_TAG, "sendSelfRegisterInvite Error while filling JSON Object" + e);
-            if(listener != null)
-                listener.onFailure(new RainbowServiceException(e));
+            reportFailure("sendSelfRegisterInvite Error while filling JSON Object" + e, e, listener);
+            return;
         }
 
         // This logs the full body, including the email address, at info level.
         RBLog.info(LOG_TAG, "sendSelfRegisterInvite rest body :" + jsonBody.toString());
 
-        m_restAsyncRequest.sendPostRequest(builder.toString(), jsonBody, new IAsyncServiceResultCallback<RESTResult>() {
-            @Override
-            public void handleResult(AsyncServiceResponseResult<RESTResult> result) {
-                if(result.exceptionRaised()) {
-                    RBLog.error(LOG_TAG, "sendSelfRegisterInvite failed." + result.getException());
-                    if(listener != null)
-                        listener.onFailure(result.getException());
-                } else {
-                    RBLog.info(LOG_TAG, "sendSelfRegisterInvite success.");
-                    // Self-registration has no id to return, so success is signalled with null.
-                    if(listener != null)
-                        listener.onSuccess(null);
-                }
-            }
-        });
+        // Self-registration has no id to return, so success is signalled with null.
+        m_restAsyncRequest.sendPostRequest(builder.toString(), jsonBody,
+                createCallback("sendSelfRegisterInvite", null, listener));
 
     }
 
@@ -211,25 +224,12 @@
             // language.
             jsonBody.put("lang", Locale.getDefault().getLanguage());
         } catch (Exception e) {
-            RBLog.error(LOG_TAG, "sendResetPwdEmail Error while filling JSON Object");
-            if(listener != null)
-                listener.onFailure(new RainbowServiceException(e));
-        }
-
-        m_restAsyncRequest.sendPostRequest(builder.toString(), jsonBody, new IAsyncServiceResultCallback<RESTResult>() {
-            @Override
-            public void handleResult(AsyncServiceResponseResult<RESTResult> result) {
-                if(result.exceptionRaised()) {
-                    RBLog.error(LOG_TAG, "sendResetPwdEmail failed." + result.getException());
-                    if(listener != null)
-                        listener.onFailure(result.getException());
-                } else {
-                    RBLog.info(LOG_TAG, "sendResetPwdEmail success.");
-                    if(listener != null)
-                        listener.onSuccess(null);
-                }
-            }
-        });
+            reportFailure("sendResetPwdEmail Error while filling JSON Object", e, listener);
+            return;
+        }
+
+        m_restAsyncRequest.sendPostRequest(builder.toString(), jsonBody,
+                createCallback("sendResetPwdEmail", null, listener));
     }
 
     @Override
@@ -248,26 +248,13 @@
             jsonBody.put("newPassword", newPwd);
             jsonBody.put("temporaryToken", token);
         } catch (Exception e) {
-            RBLog.error(LOG_TAG, "sendResetUserPwd Error while filling JSON Object");
-            if(listener != null)
-                listener.onFailure(new RainbowServiceException(e));
-        }
-
-        // The reset goes out as a PUT, unlike the other requests here, which are POSTs.
-        m_restAsyncRequest.sendPutRequest(builder.toString(), jsonBody, new IAsyncServiceResultCallback<RESTResult>() {
-            @Override
-            public void handleResult(AsyncServiceResponseResult<RESTResult> result) {
-                if(result.exceptionRaised()) {
-                    RBLog.error(LOG_TAG, "sendResetUserPwd failed." + result.getException());
-                    if(listener != null)
-                        listener.onFailure(result.getException());
-                } else {
-                    RBLog.info(LOG_TAG, "sendResetUserPwd success.");
-                    // Success carries no value, so null is passed to the listener.
-                    if(listener != null)
-                        listener.onSuccess(null);
-                }
-            }
-        });
+            reportFailure("sendResetUserPwd Error while filling JSON Object", e, listener);
+            return;
+        }
+
+        // The reset goes out as a PUT, unlike the other requests here, which are POSTs. Success
+        // carries no value, so null is passed to the listener.
+        m_restAsyncRequest.sendPutRequest(builder.toString(), jsonBody,
+                createCallback("sendResetUserPwd", null, listener));
     }
 }
